The symbol list shows one page at a time, so a user looking for a particular symbol has to step through the pages and read each one. The list's own type-ahead only reaches the rows of the page on screen. Add a find control beside the sort controls. Typing part of a name and pressing Enter, or a Find button, should select and display the next symbol whose name contains that text, ignoring case. The search should continue over later pages and wrap round to the beginning. When nothing matches, the list should stay where it was and the user should get a beep.

The panel wraps a PagedMetricListModel. The sort controls sit in the NORTH area, the MetricList sits in a scroll pane in the centre, and the First, Prev, Next and Last buttons sit in the SOUTH area. actionPerformed either re-sorts the list or moves the model to another page. It then calls refreshList(true, true), which reloads the model, updates the paging buttons and the "Page n of m" label, puts the selection on row 0 with the selection listener detached, and hands the selection to the display panel.

Nothing here helps someone who knows a symbol's name but not where it lands in the current sort. With the list paged, JList's built-in first-letter navigation only covers the rows the model currently exposes. Finding a symbol three pages on means pressing Next and reading, page by page. That gap belongs to this panel's own job of browsing a paged list, so the find control belongs here rather than in the model or the display window.

The model already provides what a search needs. moveFirstPage and moveNextPage move between pages, and hasNextPage tells when the end is reached. getSize and getElementAt give the rows of the current page. getLocationInfo gives a label that differs from page to page; refresh() already relies on that label to find its way back to a page after sorting. I assume the rows returned by getElementAt follow the page as soon as the model moves, and that reload() mainly notifies the list. refresh() checks getLocationInfo right after each moveNextPage in the same way, so this is probably right, but it still has to be checked against the model.

The search behaves like "find next", not "find first". It starts on the current page at the row after the lead selection and runs to the end of the page, then through every later page. If that finds nothing, it calls moveFirstPage and scans whole pages until the location label equals the starting one. On the starting page it then scans rows 0 through the lead row, inclusive. Pressing Enter again therefore cycles through all the matches. If the only match is the selected symbol, the search comes back to it.

An alternative is to always search from the first page. It is simpler, but repeated presses would keep landing on the same symbol. Another is to search only the current page, which would leave the main gap open. Matching uses a case-insensitive contains on the symbol's toString, which is also what the list shows. A prefix match would miss names where the interesting part sits in the middle.

The edge cases follow from that scheme. With no selection, getLeadSelectionIndex is -1. The first pass then starts at row 0, and the last step on the starting page scans up to Math.min(0, size), which is no rows, so nothing is scanned twice. If the starting page is the first page, the wrap loop exits at once and only the rows up to the lead are searched. The wrap loop also stops when hasNextPage is false, so an inconsistent location label cannot make it spin. Text that is null or only blanks returns at once and the model is not touched.

When nothing matches, the model has still moved during the scan. I send it back to the starting page and call refreshList(false, false), so the page label, the buttons and the list content agree again and the selection is left alone. A beep and selecting the field's text tell the user the search failed and let them type over it. When a match is found, the list has to show that page, select the row, scroll to it and update the display. The selection logic inside refreshList already does nearly this, but it is fixed on row 0.

So I generalise refreshList. A new refreshList(int selectRow, boolean updateDisplay) selects the given row when selectRow is not negative. It clears the selection when the page has no such row, and it leaves the selection untouched when selectRow is negative. The existing refreshList(boolean, boolean) keeps its signature and delegates with 0 or -1. With row 0 the new code clears the selection and selects row 0 only if the page is not empty, exactly as before. Existing callers such as the tabbed pane and the display window keep the same behaviour. The display half of the method is unchanged, so the found symbol reaches the display panel the same way a paging click does.

Going back to a page by its label is now needed in two places, so I pull it into moveToPage. If the model already shows the label, it returns. Otherwise it goes to the first page and steps forward until the label matches or there is no next page. refresh() uses it after sorting. Sorting leaves the model on the first page, so when the saved label is already current nothing happens, as the old loop's condition also did nothing. Otherwise moveFirstPage is one redundant call on a page already showing, followed by the same loop as before.

The layout changes only in the NORTH area. A second FlowLayout row holds a "Find" label, a twelve-column text field and the Find button. It sits under the sort row in a small BorderLayout panel, which replaces sortPanel as the NORTH component. A JTextField fires an ActionEvent on Enter, so one branch at the top of actionPerformed handles the field and the button together. It returns without falling through to the common refreshList(true, true), because that would move the selection back to row 0.

Two new imports are needed: JTextField for the field and java.awt.Toolkit for the beep. Both come from the platform libraries the file already uses.

Here is an example. Page 1 of 2 shows "sides" selected at row 0, and page 2 holds a symbol named "tSize". Today the user must press Next, and the display then shows page 2's first row, whatever that is. After the change, typing "size" and pressing Enter skips "sides" because the search starts at row 1. Any later row on page 1 containing "size" would win. Otherwise the search moves to page 2, selects "tSize", scrolls to it, sets the label to "Page 2 of 2" and shows that symbol in the display. Pressing Enter again with no further matches wraps back to page 1 and stops at "sides" only if its name contains the text. "sides" does not contain "size", so the search returns to page 2 and reselects "tSize".

For a search that fails, take "zzz" typed while on page 2. The forward pass finds nothing and there is no next page. The wrap pass scans page 1 and moves on to page 2, where the label matches the start, and then scans rows 0 through the lead. It still finds nothing, so moveToPage sees that page 2 is already current and the refresh leaves the selection as it was. The label still reads "Page 2 of 2" and the beep sounds.

A test should pin down four things. First, a match on a later page moves the page label and selects the right row. Second, repeated finds advance past the current selection and wrap to the first page. Third, a failed find leaves the label and the selected value unchanged. Fourth, matching ignores case. It is also worth checking that refresh() still returns to the page shown after the tables are rebuilt, now that it goes through moveToPage.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * The list of the symbols of one metric type, a page at a time, sorted by
@@ -51,6 +53,10 @@
 
     protected JLabel thePageLabel;
 
+    protected JTextField theFindField;
+
+    protected JButton theFindButton;
+
     //
     // Current sort: the models are built sorted by name, ascending
     //
@@ -80,6 +86,24 @@
         sortPanel.add(new JLabel("Sort by"));
         sortPanel.add(theSortBox);
         sortPanel.add(theDirectionBox);
+
+        //
+        // The find control: the next symbol whose name contains the text,
+        // on this page or a later one, wrapping round to the first page
+        //
+        theFindField = new JTextField(12);
+        theFindField.addActionListener(this);
+        theFindButton = new JButton("Find");
+        theFindButton.addActionListener(this);
+
+        JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findPanel.add(new JLabel("Find"));
+        findPanel.add(theFindField);
+        findPanel.add(theFindButton);
+
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(sortPanel, BorderLayout.NORTH);
+        northPanel.add(findPanel, BorderLayout.SOUTH);
 
         //
         // The list; its listener selects the first row and shows it
@@ -113,7 +137,7 @@
         pagePanel.add(theLastButton);
         pagePanel.add(thePageLabel);
 
-        add(sortPanel, BorderLayout.NORTH);
+        add(northPanel, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
         add(pagePanel, BorderLayout.SOUTH);
 
@@ -127,6 +151,11 @@
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
+
+        if (source == theFindField || source == theFindButton) {
+            findSymbol(theFindField.getText());
+            return;
+        }
 
         if (source == theSortBox || source == theDirectionBox) {
             MetricComboBoxItem item = (MetricComboBoxItem)theSortBox.getSelectedItem();
@@ -168,9 +197,7 @@
         //
         String location = theModel.getLocationInfo();
         theModel.sort(theSortField, theSortDirection);
-        while (!location.equals(theModel.getLocationInfo()) && theModel.hasNextPage()) {
-            theModel.moveNextPage();
-        }
+        moveToPage(location);
 
         refreshList(false, false);
     }
@@ -183,15 +210,24 @@
     //
     public void refreshList(boolean selectFirst, boolean updateDisplay)
     {
+        refreshList(selectFirst ? 0 : -1, updateDisplay);
+    }
+
+    //
+    // As above, but the selection goes to the given row of the page when it
+    // is not negative (and is cleared when the page has no such row)
+    //
+    public void refreshList(int selectRow, boolean updateDisplay)
+    {
         theModel.reload();
         updatePageControls();
 
-        if (selectFirst) {
+        if (selectRow >= 0) {
             theList.removeListSelectionListener(theListener);
             theList.clearSelection();
-            if (theModel.getSize() > 0) {
-                theList.setSelectedIndex(0);
-                theList.ensureIndexIsVisible(0);
+            if (selectRow < theModel.getSize()) {
+                theList.setSelectedIndex(selectRow);
+                theList.ensureIndexIsVisible(selectRow);
             }
             theList.addListSelectionListener(theListener);
         }
@@ -228,4 +264,84 @@
         theLastButton.setEnabled(theModel.hasLastPage());
         thePageLabel.setText(theModel.getLocationInfo());
     }
+
+    //
+    // Selects and shows the next symbol whose name contains the text,
+    // ignoring case: first after the selection on this page and on the
+    // pages that follow, then from the first page back to the selection.
+    // When nothing matches, the list stays on the page it was on.
+    //
+    protected boolean findSymbol(String text)
+    {
+        String wanted = (text == null) ? "" : text.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return false;
+        }
+
+        String start = theModel.getLocationInfo();
+        int lead = theList.getLeadSelectionIndex();
+
+        int found = findOnPage(wanted, lead + 1, theModel.getSize());
+        while (found < 0 && theModel.hasNextPage()) {
+            theModel.moveNextPage();
+            found = findOnPage(wanted, 0, theModel.getSize());
+        }
+
+        if (found < 0) {
+            theModel.moveFirstPage();
+            while (found < 0 && !start.equals(theModel.getLocationInfo())) {
+                found = findOnPage(wanted, 0, theModel.getSize());
+                if (found < 0) {
+                    if (!theModel.hasNextPage()) {
+                        break;
+                    }
+                    theModel.moveNextPage();
+                }
+            }
+            if (found < 0 && start.equals(theModel.getLocationInfo())) {
+                found = findOnPage(wanted, 0, Math.min(lead + 1, theModel.getSize()));
+            }
+        }
+
+        if (found < 0) {
+            moveToPage(start);
+            refreshList(false, false);
+            Toolkit.getDefaultToolkit().beep();
+            theFindField.selectAll();
+            return false;
+        }
+
+        refreshList(found, true);
+        return true;
+    }
+
+    //
+    // The first row of the current page, from "from" up to but not
+    // including "to", whose name contains the (lower case) text, or -1
+    //
+    protected int findOnPage(String wanted, int from, int to)
+    {
+        for (int i = from; i < to; i++) {
+            Object value = theModel.getElementAt(i);
+            if (value != null && value.toString().toLowerCase().indexOf(wanted) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //
+    // Moves the model to the page with the given location, or to the last
+    // page when there is no such page
+    //
+    protected void moveToPage(String location)
+    {
+        if (location.equals(theModel.getLocationInfo())) {
+            return;
+        }
+        theModel.moveFirstPage();
+        while (!location.equals(theModel.getLocationInfo()) && theModel.hasNextPage()) {
+            theModel.moveNextPage();
+        }
+    }
 }
